A channel's time span, value and status are taken from the first and last reading in its `values` array. If the readings are not in time order, the result has a negative `timeDifference`, and an older reading supplies the timestamp, value and status. Use the earliest and latest readings by `timeStamp`, whatever their position. Totals stay excluded, and readings already in order give the same result as today. A reading without a `timeStamp` is ignored while another has one; if none has, parsing still fails. A null `description` counts as no description. Malformed entries may now fail the parse anywhere in the array.

For every channel the deserializer needs two entries from `valuesArray`: the one that starts the measurement and the one that ends it. It picks them with `firstOrNull` and `lastOrNull`, and the only condition is that the description is not one of the three totals. Their `timeStamp` is read later, to build `minDate` and `maxDate`, but it plays no part in the choice. The names promise a minimum and a maximum, while the code delivers the first and the last position.

That matters because `maxValue` decides most of the result. It gives `maxDate`, the status and the numeric value, and `duration` is `maxDate.time - minDate.time`. The subtraction is only meaningful if the array is sorted by time, and nothing here checks or establishes that. JSON arrays do keep their order, but that order is whatever the producer wrote, so I don't want the meaning of a measurement to rest on it.

Take a channel with a reading at 160 s, valid, value 5.0, followed by one at 100 s, valid, value 3.0. Under the present lines `minDate` is 160000 ms and `maxDate` is 100000 ms, so the duration is -60000 and the reported value is 3.0, the older one. Choosing by time gives a start of 100000 ms, an end of 160000 ms, a duration of 60000 and the value 5.0. If the 100 s reading has the status "invalid" instead, the present code reports a null value with that status, although a later valid reading exists. With the new selection the valid one wins.

Taking the absolute value of the duration would hide the negative number but leave the wrong timestamp, status and value in place. Swapping the two ends when they come out reversed is not enough either: with readings at 130 s, 160 s and 100 s, both ends of the array are wrong, and a swap would report 30 seconds instead of 60. The selection itself has to look at every reading's time.

So I collect the readings of a channel, convert each `timeStamp` to a `Date` once, sort by that date and take the first and last of the sorted list. `sortedBy` is stable, which is the property I need for ties: readings of the same second keep their array order, so the earliest is still the first of them and the latest still the last of them. An array that is already in order therefore gives exactly the entries it gives today. Separate minimum and maximum searches would need extra care to treat ties in those two different ways.

Looking at every entry has a side effect that I have to handle. Today a reading in the middle without a `timeStamp` is harmless, because only the two chosen entries have that key read. If I converted every reading blindly, such a document would start to fail. I therefore pass over readings without a time stamp, and treat an explicit JSON null there in the same way. Readings at 100 s, no time stamp and 160 s still give 60000. If the untimed one comes last, today's code throws, while the new code ends at the last reading that has a time.

If no reading in the channel has a time stamp, dropping them all would silently turn the channel into one with null values, as if it held only totals. I don't want to lose data that quietly, so in that case the full list goes on to the conversion, and reading the missing key throws as it does now. A channel with only totals, or with an empty `values` array, still yields no start and no end, and so a null date, duration, status and value.

The description check needs the same care. `firstOrNull` stops at its first match, but `lastOrNull` on a `JsonArray` walks every entry, so a JSON null description in the middle is already read today, and filtering the whole array reads all of them too. Calling `asString` on a JSON null throws, so I count it as an absent description, which already means a reading. An entry that is not a JSON object at all already fails anywhere in the array, but a time stamp that is not a number can now fail from the middle of the array too. I accept that, because such an entry is malformed and already fails when it sits at either end.

Once each reading carries its date, the code for `minDate` and `maxDate` only has to take it from the chosen readings, and the seconds-to-milliseconds conversion lives in one place. The status is already held in a local, so the check for "invalid" can use that instead of fetching the same key again. The rule stays the same: an invalid status drops the number and keeps the text. The class comment should also say which readings count, because position no longer decides it.

The adapter is registered for `Measurement` through its constructor without arguments, so I keep that constructor and the signature of `deserialize` unchanged. The helpers stay private to the class. Times are still compared in whole seconds, since `asLong` drops any fraction, so two readings within one second fall back to their array order. Finer resolution would change the stored timestamps, and that is a separate question.

Tests should pin down the reversed pair above, the case where both ends of the array are wrong, and a sorted channel whose result must not move. I would also cover two readings with the same time stamp, totals placed before and between the readings, an untimed reading in the middle and at the end, and a channel where no reading has a time stamp, which must still throw. A null description on a middle entry deserves a case as well.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns one JSON object with optional "device" and "channels" arrays into a
  * Measurement of readings and devices. Each device entry becomes a ManifoldDevice filled from its
  * firmwareVersion, serial and name keys. Each channel becomes one MeasurementValue: its values
- * array gives the time span, value and status, and its additionalData name/value pairs give the
+ * array gives the time span between the earliest and latest reading and the value and status of
+ * the latest, whatever the order of its entries, and its additionalData name/value pairs give the
  * unit and measurement type. A null input or an absent array leaves that list empty, but an entry
  * lacking a key read with get(...).asString throws.
  */
@@ -10,6 +11,7 @@
 
 import be.jaltetec.measurements.base.Measurement
 import be.jaltetec.measurements.base.MeasurementValue
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -47,37 +49,28 @@
                 val jsonObject = element.asJsonObject
                 val additionalDataArray = jsonObject.get("additionalData").asJsonArray
                 val valuesArray = jsonObject.get("values").asJsonArray
-                val totals = listOf("TotalMean", "TotalMinimum", "TotalMaximum")
-                // Entries whose description is a total are skipped, while an entry with no
-                // description counts as a reading; the first reading marks the start and the last
-                // the end, so with one reading both are the same entry.
-                val minValue = valuesArray.firstOrNull {
-                    it.asJsonObject.get("description")?.asString !in totals
-                }?.asJsonObject
-                val maxValue = valuesArray.lastOrNull {
-                    it.asJsonObject.get("description")?.asString !in totals
-                }?.asJsonObject
+                // The earliest reading marks the start and the latest the end, wherever they stand
+                // in the array, so with one reading both are the same entry.
+                val readings = readingsByTime(valuesArray)
+                val earliest = readings.firstOrNull()
+                val latest = readings.lastOrNull()
                 // The unit falls back from baseUnit to displayUnit to the channel's own unit
                 // field, and is null if none exists.
                 val unit = additionalDataArray.firstOrNull { it.asJsonObject.get("name").asString.equals("baseUnit") }?.asJsonObject?.get("value")?.asString
                     ?: (additionalDataArray.firstOrNull { it.asJsonObject.get("name").asString.equals("displayUnit") }?.asJsonObject?.get("value")?.asString
                         ?: jsonObject.get("unit")?.asString)
                 val type = additionalDataArray.firstOrNull { (it.asJsonObject.get("name").asString.equals("measType")) }?.asJsonObject?.get("value")?.asString
-                // timeStamp holds seconds and is turned into milliseconds for Date, so 60 becomes
-                // 60000.
-                val minDate =
-                minValue?.let { Date((it.get("timeStamp").asLong) * 1000) }
-                val maxDate =
-                    maxValue?.let { Date((it.get("timeStamp").asLong) * 1000) }
+                val minDate = earliest?.date
+                val maxDate = latest?.date
                 // Duration in milliseconds: readings at 100 s and 160 s give 60000, and a single
                 // reading gives 0.
                 val duration = if (maxDate != null && minDate != null) maxDate.time - minDate.time else null
-                val status = maxValue?.get("status")?.asString
+                val status = latest?.entry?.get("status")?.asString
 
                 // An invalid status drops the numeric value, but the status text is still stored.
-                val value = when (maxValue?.get("status")?.asString) {
+                val value = when (status) {
                     "invalid" -> null
-                    else -> maxValue?.get("value")?.asDouble
+                    else -> latest?.entry?.get("value")?.asDouble
                 }
 
                 values.add(
@@ -95,4 +88,35 @@
 
         return Measurement(values, devices)
     }
+
+    /**
+     * Returns the readings of one channel, earliest first. Entries whose description is a total
+     * are skipped, while an entry with no description counts as a reading. Readings of the same
+     * second keep their array order.
+     */
+    private fun readingsByTime(valuesArray: JsonArray): List<Reading> {
+        val entries = valuesArray
+            .map { it.asJsonObject }
+            .filter { presentOrNull(it, "description")?.asString !in TOTALS }
+
+        // A reading without a time stamp has no place in time, so it is passed over as long as
+        // another one has a time stamp. If none has, reading the key below throws.
+        return entries
+            .filter { presentOrNull(it, "timeStamp") != null }
+            .ifEmpty { entries }
+            // timeStamp holds seconds and is turned into milliseconds for Date, so 60 becomes
+            // 60000.
+            .map { Reading(it, Date((it.get("timeStamp").asLong) * 1000)) }
+            .sortedBy { it.date }
+    }
+
+    // An explicit JSON null counts as an absent key.
+    private fun presentOrNull(entry: JsonObject, key: String): JsonElement? =
+        entry.get(key)?.takeUnless { it.isJsonNull }
+
+    private class Reading(val entry: JsonObject, val date: Date)
+
+    private companion object {
+        val TOTALS = listOf("TotalMean", "TotalMinimum", "TotalMaximum")
+    }
 }
